The profile header row only reacts to taps that land on its inner content. Taps in the margins around that content do nothing, and the press highlight stops short of the row's edges. The whole row, margins included, should open the profile and highlight as one.

The header comment promises that tapping anywhere in the row sets the shared state to the integer 1, but the modifier chain does not deliver it. Compose applies modifiers from the outside in, and here `padding(horizontal = 16.dp, vertical = 14.dp)` comes before `clickable`. The padding therefore sits outside the clickable node, so the 16 dp at each side and the 14 dp above and below belong to the row visually but are not part of its tap area. The press feedback is drawn on the same inner rectangle, so it looks inset.

Take a tap 5 dp in from the left edge, level with the icon. With the present order it falls in the outer 16 dp, the handler does not run and `state.value` keeps whatever it held. With `clickable` first, the same tap is inside the clickable bounds and `state.value` becomes 1. A tap 30 dp in from the left at the same height sets 1 under either order, so nothing that works today is lost.

Swapping the two calls is enough. I could shrink the outer padding and add more inside the clickable node, but that would split one spacing rule into two and still leave a dead strip. The padding values stay as they are, so the icon and text keep their positions and the row keeps its size; only the area that responds grows. The value written also stays the integer 1, which matters because the state is typed `Any?` and its readers must compare against that integer.

The order of these calls looks arbitrary and is easy to flip back by accident, so I want a short remark beside it, and the header comment should say outright that the padding counts as part of the row. A UI test should click close to the left edge, inside the 16 dp margin, and check that the state holds 1, with a second click in the middle of the row as the ordinary case. One thing still to check is whether a container places another clickable directly against this row, though that is probably not a problem, since the row's bounds do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable profile header row with a person icon, a caption above the current username,
- * and a trailing chevron. Tapping anywhere in the row sets the shared state to the integer 1. The
- * state is typed Any?, so the code that reads it must compare against that integer.
+ * and a trailing chevron. Tapping anywhere in the row, including the padding around its content,
+ * sets the shared state to the integer 1, and the press feedback covers that same area. The state
+ * is typed Any?, so the code that reads it must compare against that integer.
  */
 package app.chat.ui
 
@@ -32,8 +33,10 @@
 fun ProfileHeaderContent(state: MutableState<Any?>) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-            .clickable { state.value = 1 },
+            // Keep clickable ahead of padding: modifiers apply from the outside in, so the other
+            // order would leave the margins of the row without a tap response.
+            .clickable { state.value = 1 }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
